When a screen opens the numeric keypad with a value already in the field, the first digit tap is added to the end of that value. A prefilled quantity of 3 followed by 5 becomes 35, and a prefilled value that already fills the limit ignores digits altogether. The cashier has to clear the field first.

Screens should be able to choose that the first digit after a prefill starts the entry over, while backspace still corrects the prefilled value. This must be off by default, so existing screens keep behaving as they do now.

The keypad has no notion of where the field's text came from. In onTapKey the proposed text is always whatever vTextEditText holds plus the tapped key, so a value put there by setText or setTextAndFormat is treated exactly like digits the user has just typed. That suits someone continuing an entry, but it is awkward when the value is only a starting point, such as a current quantity or an amount that is about to be overwritten.

Take setText("3") with no formatter and the default limit of 10. A tap on 5 gives appendText "35", which is stored and reported to the listener. With the new behaviour switched on, the same tap gives "5", and a following tap on 2 gives "52". With it switched off, the result is still "35". The limit makes the present behaviour worse: a ten-character prefill plus one digit has length 11, which is greater than 10, so the method returns and the tap seems to do nothing. When the prefill is dropped, only the key itself is measured against the limit, and the tap goes through.

An owner can approximate this today by clearing the field at the right moment, but it only hears about a digit through onTextUpdated, after the concatenation has already happened and possibly after the formatter has reshaped it. Undoing that from outside means guessing which part of the text was the prefill. The keypad is the one place that sees both the prefill and the tap before they are merged, so the decision belongs in onTapKey.

I need two pieces of state. One is the owner's choice, replacePresetOnTap, which starts false. The other, presetPending, records that the text was last set by the owner and that no digit or backspace has touched it since. I maintain the second one whether or not the option is on, and combine the two only when a digit arrives. That way an owner may turn the option on before or after setting the value and get the same result. The option itself can be stored before inflation, just as the limit is, because it touches no widget.

The formatter deserves care. It receives the current text and the proposed text, and I don't want to assume how an implementation uses the difference between them. If I passed "3" as the old text and "5" as the new one, a formatter that expects one to extend the other could be confused. So when the prefill is dropped I treat the current text as empty for both the concatenation and the transformText call. The formatter then gets "" and "5", the same pair it gets when a digit is tapped on an empty field. When nothing is dropped, it receives the same two values as now.

Backspace should keep its present meaning. Somebody who taps it on a prefilled value is correcting that value, so it chops a character and the result counts as the user's own text from then on. With "35" prefilled and the option on, backspace gives "3" and a tap on 7 gives "37", not "7". For that, onTapBackspace has to drop the pending mark on its way out, in both the formatted and the plain branch, so the assignment goes after the two branches rather than inside one of them.

There is a trap in the listener. An owner may well answer onTextUpdated by writing the text back with setText, perhaps after normalising it. That would mark the user's own typing as a fresh prefill, and every digit would then replace the previous one. I avoid it by clearing the mark after the notification rather than before it, in both the digit and the backspace handlers. The cost is that an owner which loads a genuinely new value from inside that callback gets appending for it. I think that is the rarer case, and the new setter's comment says so.

A tap that is rejected must not use up the prefill. If the limit is 1 and the 00 key is tapped, the proposed text is two characters long and the method returns before anything is stored, so the value stays in place and the next single digit still replaces it. The early return already gives this order, as long as the mark is cleared at the end of the method.

Existing callers need no change. The fixed amount pad passes its amount through setTextAndFormat, and the till denomination keypad fills in its quantity with setText; neither turns the option on, so their digits still append. One thing still has to be checked in the layout: the field probably takes no input except through the keypad's own keys. If it does accept other input, characters entered that way would not clear the mark.

Tests should pin the default first: prefill "3", tap 5, expect "35". With the option on, they should expect "5" and then "52", a digit accepted over a prefill that fills the limit, and backspace followed by a digit appending to what is left. A fake formatter can confirm that the replacing tap passes an empty old text. A listener that echoes its argument through setText should still allow "52" to be typed, which covers the order of the notification and the reset.

@@ -4,8 +4,9 @@
  * callback runs, mInflated is false, getInputText returns an empty string and most setters return
  * without doing anything. Callers therefore register an OnFinishInflaterCompletion and configure
  * the keypad from it. Digit taps append to the field within limit, optionally passing the old and
- * new text through an IFieldFormatter. Text changes made by digit, backspace and clear taps and by
- * setTextAndFormat are reported to the IListener.
+ * new text through an IFieldFormatter. With setReplacePresetOnTap on, the first digit tap after
+ * setText or setTextAndFormat starts the field over instead of appending. Text changes made by
+ * digit, backspace and clear taps and by setTextAndFormat are reported to the IListener.
  */
 package com.welrador.denovo.core.ui.widgets;
 
@@ -79,10 +80,20 @@
     EditText vTextEditText;
     private IFieldFormatter formatter;
     /**
-     * Maximum length of the field text after a digit key is appended. A tap that would exceed it
-     * is ignored.
+     * Maximum length of the field text after a digit key is appended or replaces a preset. A tap
+     * that would exceed it is ignored.
      */
     private int limit = 10;
+    /**
+     * When true, the first digit tap after the owner has set the text replaces that text. Off by
+     * default, so digits append.
+     */
+    private boolean replacePresetOnTap = false;
+    /**
+     * True from the moment the owner sets the text until the next accepted digit tap or backspace
+     * tap. It is kept up to date even while replacePresetOnTap is off.
+     */
+    private boolean presetPending = false;
     /**
      * Set to true only inside the inflation callback, and it gates nearly every public method.
      */
@@ -330,6 +341,8 @@
      */
     public void setTextAndFormat(String text) {
         if (!mInflated) return;
+        // The text counts as a preset until the next digit or backspace tap.
+        presetPending = true;
         if (formatter != null) {
             String beforeInput = StringUtils.escapeNull(getInputText());
             String afterInput = text;
@@ -355,22 +368,28 @@
 
     private void onTapKey(int keyId, String key) {
         if (!mInflated) return;
+        // A preset that is to be replaced is treated as an empty field, for the limit and for the
+        // formatter alike.
+        String currentText = replacePresetOnTap && presetPending ? "" : getInputText();
         // The limit is checked on the plain concatenation before any formatting. With limit 10 and
-        // nine characters in the field, the 00 key gives 11 and is dropped whole rather than
+        // nine typed characters in the field, the 00 key gives 11 and is dropped whole rather than
         // half-appended.
-        String appendText = vTextEditText.getText().toString() + key;
+        String appendText = currentText + key;
         if (appendText.length() > limit) return;
 
         if (formatter != null) {
             // The formatter receives the current text and the proposed text, and its result
             // replaces the field.
-            vTextEditText.setText(formatter.transformText(getInputText(), appendText));
+            vTextEditText.setText(formatter.transformText(currentText, appendText));
         } else {
             vTextEditText.setText(appendText);
         }
         if (listener != null) {
             listener.onTextUpdated(getInputText());
         }
+        // Reset after the listener, which may write the typed text back through setText. That must
+        // not turn the user's own digits into a preset.
+        presetPending = false;
     }
 
     void onTapEnter() {
@@ -418,6 +437,9 @@
                 listener.onTextUpdated(text);
             }
         }
+        // A corrected preset is the user's own text, so later digits append to it. Reset after the
+        // listener for the same reason as in onTapKey.
+        presetPending = false;
     }
 
     void onTapOption() {
@@ -481,9 +503,21 @@
         this.limit = limit;
     }
 
+    /**
+     * Chooses whether the first digit tap after setText or setTextAndFormat replaces that text
+     * (true) or appends to it (false, the default). Backspace still edits the text, and digits
+     * append afterwards. It may be called before inflation, and before or after the text is set.
+     * Text set from inside onTextUpdated during a digit or backspace tap is not replaced.
+     */
+    public void setReplacePresetOnTap(boolean replacePresetOnTap) {
+        this.replacePresetOnTap = replacePresetOnTap;
+    }
+
     @Override
     public void setText(String text) {
         if (!mInflated) return;
+        // The text counts as a preset until the next digit or backspace tap.
+        presetPending = true;
         // Sets the field directly, with no formatter, no limit check and no listener call.
         vTextEditText.setText(text);
     }
